An organization whose stored time zone ID is misspelled or otherwise unknown to Java silently gets GMT, even when a parent organization has a valid one. Such an ID should count as no setting, so the parents and then the default zone apply and times display correctly.

The climb through parent organizations runs only while ID is null or empty, so any non-empty string ends it. That string then goes straight to TimeZone.getTimeZone, which never rejects anything: as the comment above the call says, an unrecognized ID comes back as GMT. A typo therefore beats both a correct parent setting and the default zone, and nothing signals it. LocalFormatUtils hands this zone on to its own callers, so the wrong offset probably reaches formatted dates.

The question the loop should ask is whether the ID is usable, not whether it is present. I want the same test in the loop condition and in the final assignment. The second matters because the climb can run out of parents while ID still holds the last bad value; a plain non-empty check there would bring GMT back. Searching TimeZone.getAvailableIDs is the obvious alternative, but it does not list custom offsets such as GMT+8, which work today. Looking at the ID of the resolved zone avoids that: a result called GMT is a fallback unless GMT was what the setting said.

Take an organization storing "Asia/Shangai" whose parent stores "Asia/Shanghai". Now the loop is never entered and the zone is GMT; afterwards the bad ID is passed over and the parent's Asia/Shanghai is used. With "GMT+8" the resolved zone is named GMT+08:00, so it is accepted both before and after. A deliberate "GMT" must stay GMT, and I compare it ignoring case so that "gmt", which yields GMT today only through the fallback, does not change meaning.

If every ID in the chain is unknown, the result becomes the default zone captured in the field instead of GMT, which matches having no setting at all. The two comments that speak of an organization having an ID need to say that it must be a recognized one. Tests should pin the misspelled child with a valid parent, a chain of only bad IDs, and "GMT", "gmt", "UTC" and "GMT+8" on the organization itself.

@@ -1,7 +1,7 @@
 /*
  * Resolves the TimeZone for an organization, caching one instance per orgId and deferring the
  * lookup until getTimeZone first calls init. parseTimezone asks the time-zone service for the
- * organization's ID and climbs parent organizations until one has an ID or the chain ends. If none
+ * organization's ID and climbs parent organizations until one has a known ID or the chain ends. If none
  * is found, it keeps the JVM default time zone.
  */
 package com.ralvafen.foundation.app.sys.locale.format.util;
@@ -31,7 +31,7 @@
 
 	/**
 	 * Captured when the instance is built, and kept for a null orgId or when no organization in
-	 * the chain has an ID.
+	 * the chain has an ID that TimeZone recognizes.
 	 */
 	private TimeZone timeZone = TimeZone.getDefault();
 
@@ -107,7 +107,7 @@
 		}
 		// Fall back to parent organizations until a time zone is found
 		String pOrgId = orgId;
-		while (StringUtils.isNullOrEmpty(ID)) {
+		while (!isKnownID(ID)) {
 			pOrgId = SysMgmtDSLocator.getOrganDS().getParentOrganId(
 					pOrgId);
 			if (StringUtils.isNullOrEmpty(pOrgId))
@@ -120,10 +120,20 @@
 					logger.debug("Time zone format not found; orgId=" + orgId);
 			}
 		}
-		// TimeZone.getTimeZone returns GMT for an ID it does not recognize rather than throwing.
-		if (!StringUtils.isNullOrEmpty(ID)) {
+		// The chain may have ended on an unknown ID, which must not replace the default.
+		if (isKnownID(ID)) {
 			timeZone = TimeZone.getTimeZone(ID);
 		}
 	}
 
+	/**
+	 * TimeZone.getTimeZone returns GMT for an ID it does not recognize rather than throwing, so a
+	 * GMT result counts only when GMT itself was asked for.
+	 */
+	private static boolean isKnownID(String ID) {
+		if (StringUtils.isNullOrEmpty(ID))
+			return false;
+		return "GMT".equalsIgnoreCase(ID) || !"GMT".equals(TimeZone.getTimeZone(ID).getID());
+	}
+
 }
